In a short window, the TNT rain options run into the Done button. The rows start below the description and always take the same height, whatever room is left, so at a screen height of 240 the reset button can overlap Done and a click may land on the wrong one. The controls should adapt when they cannot sit at least 4 above Done: the fall height and spawn radius sliders may share a row, and row spacing may tighten if that is still not enough. With enough room, the screen must look exactly as it does today. Stored options and labels must not change.

The screen places its Done button at field_22790 - 28 and then works downwards from a first row chosen as the larger of getDescriptionBottom() + 8 and field_22790 / 2 - 80. From there every step is a fixed number: 22 between the sliders, 26 before the toggle grid, 22 between toggle rows and 26 before the reset button. Nothing in that arithmetic looks at where the Done button is, so the column of controls has one height regardless of the room it gets.

That height is 160, which is also the value of CONTENT_HEIGHT. The constant records the right number, yet the first row uses a bare 80 and no step is checked against the total. As long as the first row sits at its preferred position in a tall window this does no harm. Trouble starts when the description pushes the first row down, because the bottom of the column moves down by the same amount while Done stays where it is.

The example in the existing comment already shows it. With field_22790 = 240 and a description ending at 50, the first row starts at 58. The sliders land at 58, 80 and 102, the toggles at 128, 150 and 172, and the reset button at 198. Being 20 high, it ends at 218, while Done starts at 212. The two overlap by 6, and since reset is 320 wide and Done is 200 wide around the same centre, the shared strip covers the full width of Done. Which one takes a click there probably depends on the order they are registered, and either answer is bad: one leaves the screen, the other throws away the settings.

I want the layout to measure its room first. The space available is the screen height minus the Done offset, minus a gap of 4, minus the first row. If that is at least 160, the full layout fits and every control keeps its present position and width. If it is less, something has to give, and I prefer to give up a row before I give up spacing, because the gaps are what make the three groups readable.

The row to give up is the one between fall height and spawn radius. Both are distances in blocks, so they read naturally next to each other, and intensity keeps its full width as the main control. The screen already has a two-column geometry for the variant toggles: halfW is 155, gap is 10, and the columns span exactly boxX to boxX + boxW. Reusing it means the paired sliders line up with the toggles beneath them. I only need those column values before the sliders instead of after them, so their calculation moves up.

Sharing that row saves one step of 22, so the paired layout is 138 high. For the 240 example the available room is 240 - 28 - 4 - 58 = 150, which is below 160 and above 138. Intensity stays at 58, the paired sliders sit at 80, the toggles at 106, 128 and 150, and reset at 176. Reset now ends at 196, which leaves 16 above Done in place of an overlap of 6.

A longer or more heavily wrapped description can push further. If it ends at 72, the first row is at 80. Today reset then runs from 220 to 240, right to the screen edge, and covers 12 of Done. The available room is 128, too little even for 138. For that case I let neighbouring rows touch with a step of 20 and shrink the group step from 26 to 22, which gives 124 in total. The rows fall at 80, 100, 122, 142 and 162, and reset runs from 184 to 204, still 8 clear of Done. The group boundaries stay visible as small gaps, which is why I do not flatten every step to 20.

There are other ways out. Moving the first row up would run into the description, which is the very thing the max protects. Shrinking the controls themselves below 20 would probably look wrong with the stock widget textures. A scrolling list would handle any height, but it would replace the plain placement calls this method is built on for the sake of a shortfall that is usually a few units. Pairing two sliders solves the realistic cases with arithmetic alone.

Only tightening the spacing, without pairing, is also tempting because it is smaller. It does not suffice: seven rows of 20 need 140 before any gap, and the 240 example has 150, so the group gaps would nearly vanish in a common case. Pairing first keeps the normal 22 and 26 steps there and leaves tightening for the rarer one.

The thresholds deserve care. Both comparisons are strict, so a room of exactly 160 keeps the full layout and exactly 138 keeps the normal steps in the paired one. Since 138 is below 160, tight spacing can never occur without pairing. One consequence is deliberate: a window where reset ends fewer than 4 above Done without touching it also switches to the paired form. Below 124 the column still overflows. I accept that limit, since nothing short of scrolling or dropping controls would cure it.

The half-width sliders have two costs. Fall height covers 1 to 320 in 155 instead of 320, so dragging is coarser, though only where the alternative is an overlap. The labels also have less room. The longest, along the lines of "Spawn radius: 128.0 blocks", probably fits in the default font, but that still has to be checked on screen. The ranges, option keys, current values and setters passed to both slider calls stay as they are, so nothing about what is stored or refreshed depends on the layout.

For the constants, I derive CONTENT_HEIGHT from the steps: four row steps, two section steps and one control height give 88 + 52 + 20 = 160. The paired height is that minus one row step. This way a later change to the spacing moves the thresholds with it. The Done offset becomes a shared value too, because the button position and the room calculation must agree. I leave the 80 in the first-row formula alone, since the description position probably relies on the same offset, and the preferred start should not shift merely because the window is short.

A test, or a manual pass at several sizes, should pin the positions and not just the absence of overlap. With a first row at 58 in a height of 240, reset belongs at 176 and the two sliders share 80. With a first row at 80, reset belongs at 184. A height of 400 with the first row at its preferred 120 leaves 248, and there reset has to stay at 260 with both sliders at full width, as it is today. Rooms of 160, 159, 138 and 137 cover both sides of each threshold. Resizing while the screen is open is worth trying as well, as the layout is probably rebuilt through method_25426 then.

@@ -22,8 +22,22 @@
 @Environment(EnvType.CLIENT)
 public class TntRainOptionsScreen extends BaseOptionsScreen {
 
+    /** Height of one row of controls. */
+    private static final int CONTROL_HEIGHT = 20;
+    /** Distance between neighbouring rows of one group, leaving a gap of 2. */
+    private static final int ROW_STEP = 22;
+    /** Distance across a group boundary: sliders to toggles, and toggles to reset. */
+    private static final int SECTION_STEP = 26;
+
+    /** Distance of the done button's top edge from the bottom of the screen. */
+    private static final int DONE_BUTTON_OFFSET = 28;
+    /** Gap wanted between the reset button and the done button. */
+    private static final int DONE_BUTTON_GAP = 4;
+
     /** Intensity + fall height + spawn radius + three rows of variant toggles + reset. */
-    private static final int CONTENT_HEIGHT = 160;
+    private static final int CONTENT_HEIGHT = 4 * ROW_STEP + 2 * SECTION_STEP + CONTROL_HEIGHT;
+    /** The same controls with fall height and spawn radius sharing one row. */
+    private static final int PAIRED_CONTENT_HEIGHT = CONTENT_HEIGHT - ROW_STEP;
 
     private final TntRainChallenge challenge;
 
@@ -35,7 +49,7 @@
     @Override
     protected void method_25426() {
         method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
+                .method_46434(field_22789 / 2 - 100, field_22790 - DONE_BUTTON_OFFSET, 200, 20).method_46431());
 
         // With field_22790 = 240 the preferred start is 40; if the description ends at 50, then
         // max(58, 40) pushes the first row down to 58.
@@ -43,27 +57,8 @@
         int boxW = 320;
         int boxX = field_22789 / 2 - 160;
 
-        optionIntSlider(boxX, y, boxW, 20, challenge.getId(), "intensity",
-                1, 10, challenge.getIntensity(),
-                v -> class_2561.method_43470("Intensity: " + v),
-                v -> { challenge.setIntensity(v); maybeRefreshRainCoordinator(); });
-        // Slider rows step by 22 for 20-high controls; a larger 26 step separates the sliders from
-        // the toggle grid.
-        y += 22;
-
-        optionIntSlider(boxX, y, boxW, 20, challenge.getId(), "fall_height",
-                1, 320, challenge.getFallHeight(),
-                v -> class_2561.method_43470("Fall height: " + v + " blocks"),
-                v -> { challenge.setFallHeight(v); maybeRefreshRainCoordinator(); });
-        y += 22;
-
-        optionFloatSlider(boxX, y, boxW, 20, challenge.getId(), "spawn_radius",
-                1.0f, 128.0f, 0.5f, challenge.getSpawnRadius(),
-                v -> class_2561.method_43470(String.format("Spawn radius: %.1f blocks", v)),
-                v -> { challenge.setSpawnRadius((float) v); maybeRefreshRainCoordinator(); });
-        y += 26;
-
-        // Two-column layout for the variant toggles.
+        // Two-column layout, used by the variant toggles and, in a short window, by the fall height
+        // and spawn radius sliders.
         int halfW = 155;
         int gap = 10;
         // With halfW 155 and gap 10, leftX is field_22789/2 - 160 and rightX is field_22789/2 + 5.
@@ -71,6 +66,44 @@
         // boxX and boxW.
         int leftX = field_22789 / 2 - halfW - gap / 2;
         int rightX = field_22789 / 2 + gap / 2;
+
+        // Room between the first row and the done button. With field_22790 = 240 and y = 58 this is
+        // 150: too little for the 160 of the full layout, enough for the 138 of the paired one.
+        int available = field_22790 - DONE_BUTTON_OFFSET - DONE_BUTTON_GAP - y;
+        boolean pairSliders = available < CONTENT_HEIGHT;
+        // If even the paired layout is too tall, rows of a group touch and the group gaps shrink to
+        // 2, which brings the total down to 124.
+        boolean tightRows = available < PAIRED_CONTENT_HEIGHT;
+        int rowStep = tightRows ? CONTROL_HEIGHT : ROW_STEP;
+        int sectionStep = tightRows ? ROW_STEP : SECTION_STEP;
+
+        // Fall height always starts at boxX, which is also the left column; only its width and the
+        // place of the spawn radius slider depend on the pairing.
+        int rangeW = pairSliders ? halfW : boxW;
+        int radiusX = pairSliders ? rightX : boxX;
+
+        optionIntSlider(boxX, y, boxW, 20, challenge.getId(), "intensity",
+                1, 10, challenge.getIntensity(),
+                v -> class_2561.method_43470("Intensity: " + v),
+                v -> { challenge.setIntensity(v); maybeRefreshRainCoordinator(); });
+        // Rows of one group are rowStep apart; the larger sectionStep separates the sliders from
+        // the toggle grid.
+        y += rowStep;
+
+        optionIntSlider(boxX, y, rangeW, 20, challenge.getId(), "fall_height",
+                1, 320, challenge.getFallHeight(),
+                v -> class_2561.method_43470("Fall height: " + v + " blocks"),
+                v -> { challenge.setFallHeight(v); maybeRefreshRainCoordinator(); });
+        // A paired spawn radius slider stays on the fall height row, in the right-hand column.
+        if (!pairSliders) {
+            y += rowStep;
+        }
+
+        optionFloatSlider(radiusX, y, rangeW, 20, challenge.getId(), "spawn_radius",
+                1.0f, 128.0f, 0.5f, challenge.getSpawnRadius(),
+                v -> class_2561.method_43470(String.format("Spawn radius: %.1f blocks", v)),
+                v -> { challenge.setSpawnRadius((float) v); maybeRefreshRainCoordinator(); });
+        y += sectionStep;
 
         // Each variant keeps its own option key, so its stored state is separate from the other
         // five.
@@ -80,23 +113,23 @@
         variantToggle(rightX, y, halfW, "tnt_dud",
                 "challenges6t4.screen.tnt_rain_options.variant_dud",
                 challenge::isDudTntEnabled, challenge::setDudTntEnabled);
-        y += 22;
+        y += rowStep;
         variantToggle(leftX, y, halfW, "tnt_placed",
                 "challenges6t4.screen.tnt_rain_options.variant_placed",
                 challenge::isPlacedTntEnabled, challenge::setPlacedTntEnabled);
         variantToggle(rightX, y, halfW, "tnt_delayed",
                 "challenges6t4.screen.tnt_rain_options.variant_delayed",
                 challenge::isDelayedTntEnabled, challenge::setDelayedTntEnabled);
-        y += 22;
+        y += rowStep;
         variantToggle(leftX, y, halfW, "tnt_delayed_dud",
                 "challenges6t4.screen.tnt_rain_options.variant_delayed_dud",
                 challenge::isDelayedDudTntEnabled, challenge::setDelayedDudTntEnabled);
         variantToggle(rightX, y, halfW, "tnt_healing",
                 "challenges6t4.screen.tnt_rain_options.variant_healing",
                 challenge::isHealingTntEnabled, challenge::setHealingTntEnabled);
-        // The reset button sits 26 below the last toggle row, the same separation used above the
-        // grid.
-        y += 26;
+        // The reset button sits one sectionStep below the last toggle row, the same separation used
+        // above the grid.
+        y += sectionStep;
 
         resetDefaultsButton(boxX, y, boxW, 20,
                 class_2561.method_43471("challenges6t4.screen.tnt_rain_options.reset_defaults"),
